The search screen gives no clue when something goes wrong. A tapped product prediction can open nothing because the application instance is null, and a tapped prediction of an unsupported type does nothing at all; neither leaves a trace. An empty set of content modules, or predictions arriving when the toolbar has no list to show them in, is just as silent. Please make these failures show up in logcat as warnings, and make clicks, results, module rendering and back presses traceable on demand. Routine traces should stay quiet by default, and what the screen does must not change.

The screen has several points where it gives up without a word. In each of them the user sees a tap that does nothing or an area that stays blank, and a developer looking at logcat sees nothing from this class either. I want each of those points to say what happened, without changing what the screen does.

The clearest case is the product branch of the click handler. It goes through `FootApplication.instance?.let`, so a null instance skips the whole block. The comment there says it openly: nothing opens and nothing is logged. For a prediction with code "A12" and a null instance, the present lines produce no activity and no output. With the new lines there is still no activity, but logcat gets the warning "Product A12 not opened: the application instance is null".

I read the instance into a local `application` value, warn if it is null, and then keep the same `?.let` on that value. Reading it once means that the check and the launch cannot disagree. I decide against hanging the warning on the end of the `let` chain with an elvis operator, because the chain can also yield null when the last call inside it returns null, and that would report a failure after a successful launch. The comment about nothing being logged becomes false, so it has to be reworded too.

The second case is `else -> {}`. A prediction whose type is neither product nor category is swallowed there. To the user this is a row that does not react. I keep the branch free of navigation, since I have no basis for choosing a destination, and make it warn with the code and the type. Whether the service really sends other types still has to be checked, but if it does, the type is exactly what someone needs to know.

Every click also passes through one trace at the top of `clickFun`, before the `when`. That gives the type and code once for all branches, instead of repeating the message in each. The same helper warns when the code is null or empty, because the handler puts `data.code` under "productId" without looking at it, and the next screen then starts with an id that it probably cannot use. The launch still goes ahead as today; only the warning is new.

The category branch gets no warning of its own. Its launch is followed by `TrackScreen.log`, and it has no path that skips quietly in the way the product branch does. An exception there reports itself with a stack trace, so a second message would add little.

The next gap is `widgetObserver`. It clears `llContainer` and then hands the list to `renderNewViewsData`. If the list is empty, the old modules disappear and nothing replaces them, which looks the same as a rendering fault. I record `childCount` before the clearing, and after the render call I trace how many modules came in, how many views were removed and how many are there now. An empty list also gives a warning.

As an example, suppose the container holds four views and an empty list arrives. The present lines remove the four views, call the renderer with the empty list and print nothing. The new lines do the same two things, then trace "Modules received: 0, views removed: 4" with the current view count if tracing is on, and warn that the container was cleared with nothing to render.

I considered a further warning for a non-empty list that leaves the container with no views. I leave it out because the renderer may add its views later, and that would make the warning false. The trace carries both numbers, so a developer can still spot the mismatch.

For predictions, the observer turns a null list into an empty one before `submitList`. That is right for the adapter, but it hides the difference between "no answer" and "an answer with no matches". The trace therefore looks at the raw `list` and prints "null" for the first and "0" for the second. The observer also checks whether `toolbar.recyclerView` exists, because predictions that arrive without it have nowhere to go. That is a warning only when the list has entries, since an empty result loses nothing.

The back press is the last point. The callback calls `cancelSearch` on the product view model, and a user who keeps pressing back may see nothing happen. I trace the press together with the current value of `viewVisible`, read just before the cancel, so that the log shows the state in which it arrived. That value may be null if nothing has been posted yet, and the message simply prints it.

On levels, I split routine events from lost ones. Clicks, results, renders and back presses go through a `logDebug` helper that asks `Log.isLoggable` first, so by default they print nothing and can be switched on for this tag on a device. It takes the message as a lambda, so the string is not built when tracing is off. Lost clicks and empty content use `Log.w` directly, because they must be visible without any preparation. `android.util.Log` is part of the platform, so this needs one import and no dependency. The tag is "SearchCategories", 16 characters, safely under the 23-character limit that older Android versions place on `isLoggable`.

Two constraints shape the helpers. Diagnostics must never crash the screen, so they accept nullable collections and a nullable code, even where the declared type in the observer is not nullable. They also must not leak what the user types, so they print only types, codes, counts and flags, never the query text.

A test should pin down the silent paths first: a product click with a null application instance gives one warning and no launch, and an unsupported type gives a warning naming that type. It should also check that an empty module list warns while a filled one does not, that a null prediction list still reaches the adapter as an empty list, and that a back press still calls `cancelSearch` exactly once. With the tag at its default level, a normal product click with a code should print nothing from this class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
      */
     private val searchAdapter = NuqliumPredictionsAdapter().apply {
         clickFun = { data ->
+            logPredictionClick(data.type, data.code)
 
         when (data.type) {
             // Product predictions pass only their code, under "productId".
@@ -54,8 +56,16 @@
                 }
 
                 // Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-                // added; if the instance is null nothing opens and nothing is logged.
-                FootApplication.instance?.let { context ->
+                // added; if the instance is null nothing opens, and the warning is the only sign
+                // that the click was lost.
+                val application = FootApplication.instance
+                if (application == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Product ${data.code} not opened: the application instance is null"
+                    )
+                }
+                application?.let { context ->
                     context.startActivity(
                         Intent(context, NuqliumPDPActivity::class.java).putExtras(args)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,7 +89,14 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ).run { TrackScreen.log(PLPActivity::class.java) }
             }
-            else -> {}
+            // No screen belongs to the other types, so the tapped row does not react; the warning
+            // names the type that was ignored.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Prediction ${data.code} not opened: no screen for type ${data.type}"
+                )
+            }
         }
 
         }
@@ -95,8 +112,10 @@
     private val widgetObserver = Observer<List<ModuleContent>> { list ->
 
 
+        val removedViews = searchCategoriesBinding.llContainer.childCount
         searchCategoriesBinding.llContainer.removeAllViews()
         with(RenderModules) { renderNewViewsData(list) }
+        logModulesRendered(list, removedViews)
     }
 
 
@@ -110,6 +129,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Read before the cancel, which may change the visibility.
+                    logDebug {
+                        "Back press cancels the search, search view visible: " +
+                            "${productSearchViewModel.viewVisible.value}"
+                    }
                     productSearchViewModel.cancelSearch()
                 }
             })
@@ -129,6 +153,9 @@
                 productSearchViewModel.queryResults.observe(
                     viewLifecycleOwner,
                     Observer { list ->
+
+                        // Gets the raw list, so that null and empty can be told apart.
+                        logPredictionsReceived(list, toolbar.recyclerView != null)
 
                         (list ?: emptyList()).let {
                             searchAdapter.submitList(it.toMutableList())
@@ -167,4 +194,61 @@
                 searchViewModel.widgetContent.observe(viewLifecycleOwner, widgetObserver)
             }.root
     }
+
+    /**
+     * Traces a click before it is handled. A missing code is a warning, because the next screen
+     * is then started without a usable id.
+     */
+    private fun logPredictionClick(type: Any?, code: String?) {
+        logDebug { "Prediction clicked, type: $type, code: $code" }
+        if (code.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Prediction of type $type was clicked without a code")
+        }
+    }
+
+    /**
+     * Traces the size of a prediction result. Predictions that arrive while the toolbar has no
+     * list are a warning, because nothing can show them.
+     */
+    private fun logPredictionsReceived(predictions: Collection<*>?, hasListView: Boolean) {
+        logDebug { "Predictions received: ${countOf(predictions)}" }
+        if (!hasListView && !predictions.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${countOf(predictions)} predictions not shown: the toolbar has no list"
+            )
+        }
+    }
+
+    /**
+     * Traces one replacement of the modules; call it after rendering. The view count is only
+     * traced and never judged, since a module may add its views later.
+     */
+    private fun logModulesRendered(modules: Collection<*>?, removedViews: Int) {
+        logDebug {
+            "Modules received: ${countOf(modules)}, views removed: $removedViews, " +
+                "views now: ${searchCategoriesBinding.llContainer.childCount}"
+        }
+        if (modules.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No modules received: container cleared with nothing to render")
+        }
+    }
+
+    /** Gives the size as text, or "null" when there is no collection at all. */
+    private fun countOf(items: Collection<*>?): String = items?.size.toString()
+
+    /**
+     * Writes a routine trace. Off by default; it is enabled on a device by setting the log level
+     * of LOG_TAG to DEBUG. The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val LOG_TAG = "SearchCategories"
+    }
 }
